The cache for an on-demand report run forgets each probe as soon as it answers. After the run ends, nothing says which probes delivered data, which reported an error, or which never replied before the timeout. Error handling is spread across callers, which remove the probe from the data-available list and write an ERROR log entry themselves. A failed probe also stays counted as "yet to respond". The cache should keep each probe's outcome for the whole run, record a failure and its reason in one step, and be able to log the probes still missing when a run times out.

Today the only record of which probes a run still waits for is probesToRespond, a concurrent key set. setProbesToRespond adds names to it, removeRespondedProbe takes one name out, and allProbesResponded reports whether the set is empty. So the set answers one question: is anything still outstanding? Once a name is removed it is gone. A reader cannot later tell a probe that answered from one that was never asked.

That gap matters once the run is over. The timeout path sets requestTimedOut and partiallyGenerated. Whoever looks at the report afterwards wants to know which probes caused the partial result. The names still in probesToRespond are the unanswered ones. But nothing distinguishes a probe that answered with data from a probe that reported an error, and nothing turns the remaining names into something a user can read in the report log.

Failures are handled piecemeal. ProbeRequestFilesHandler calls removeDataAvailableProbe for a probe and then addLogEntry("ERROR", message). That is two separate calls on the cache, and the failure reason ends up only in the log. Neither call takes the probe out of probesToRespond. A failed probe therefore still counts as outstanding unless the handler also calls removeRespondedProbe, which it probably does on some paths but not clearly on the error one. In that case allProbesResponded stays false for a probe that will never send anything, and the run can only end by timing out.

I want one structure that outlives the answers: a map from probe name to state, with three states. PENDING means asked and not yet answered. RESPONDED means it answered. FAILED means it reported an error. I considered a second and third key set, one for responded and one for failed names. But a probe is in exactly one of these states at a time, and a map makes that impossible to violate. Moving a probe between two sets is two non-atomic operations, and a reader between them could see the probe in both or in neither. The map is a ConcurrentHashMap like the other maps in the class, because the initiator, the timeout scheduler and the file handler all touch it. A small nested enum names the states. Callers will refer to it, so it is public.

probesToRespond stays as it is, and allProbesResponded still reads only that set. The initiator iterates getProbesToRespond, and the handler relies on the emptiness check, so their behaviour must not move. The state map runs alongside the set and never replaces it.

setProbesToRespond keeps its additive behaviour. It also writes PENDING for every given name and drops any failure reason held for that name, so a probe asked again starts afresh. The order matters under concurrency. I write the states first and add to the set afterwards. Suppose a response for a name arrives between the two steps. removeRespondedProbe then finds the name absent from the set and leaves its state alone. The later addAll puts it in the set as pending, which agrees with the map. With the opposite order, the response could mark the probe RESPONDED and the loop could then overwrite it with PENDING while the set is already empty. The two structures would then disagree.

removeRespondedProbe becomes conditional on the set's own remove result. Only a probe that was actually pending moves to RESPONDED. A stray removal for a name never asked for, or for a probe already marked failed, changes no state. The method stays void, so the handler's call compiles and behaves as before for the set.

The new failure method does what the handler now does in two calls, and also what it leaves out. It removes the probe from probesToRespond, so a failed probe no longer holds back allProbesResponded. It marks the probe FAILED, stores the reason, calls removeDataAvailableProbe with its existing null check on the shared list, and writes one ERROR entry through addLogEntry. A probe never asked for can still be marked failed and is recorded, since an error from an unexpected probe is still worth keeping. The reason may be null. ConcurrentHashMap rejects null values, so I store a reason only when one is given and log a fallback sentence that names the probe. The handler's current calls keep working unchanged. Moving them onto the new method is a later step, not part of this one.

For the timeout path there is a method that collects the pending probes, adds a single ERROR entry listing them, and returns the list. If nothing is pending it logs nothing and returns an empty list. Timeout then never adds an empty complaint to the log. I use "ERROR" because it is the only entry type the callers already pass to addLogEntry, and I don't want to invent a type the log handler may not know.

The read side needs a few methods. getProbeState returns the state, or null for a name never seen. getProbeFailureReason returns the stored reason or null. getProbesInState returns a fresh, name-sorted list, so log text and tests see a stable order whatever the map's iteration order is. anyProbeResponded says whether at least one probe delivered, which is what distinguishes a partial report from an empty one. The lists are copies, so a caller cannot change the map through them.

Take an example: probes A, B and C are asked for. A answers, B reports an error with reason "disk full", and the run times out. Under the present lines, the set holds B and C after removeRespondedProbe("A"), assuming the error path does not also remove B. The log has B's error line from the handler. Nothing records that A answered. Under the new lines, after the failure call for B, the set holds only C. getProbeState gives RESPONDED for A, FAILED for B with getProbeFailureReason "disk full", and PENDING for C. The timeout log call writes "No response received from probes: C" and returns [C]. anyProbeResponded is true.

Now take a second case: the same three probes all answer normally. Today and afterwards the set ends empty and allProbesResponded is true. The new states are all RESPONDED, and the pending-log call writes nothing and returns an empty list. A run with no probes at all still reports allProbesResponded as true before setProbesToRespond is called, exactly as the method's comment says.

Several comments now need to describe the new bookkeeping. The class header says the set empties as probes answer. It now also empties when they fail, and a lasting state record exists beside it. The allProbesResponded comment gains a remark that failed probes leave the set too. The setProbesToRespond comment notes that a name given again becomes pending and loses its recorded failure.

A test should pin down several things. A probe moves to RESPONDED only when it was pending, and a second removal changes nothing. Marking a probe failed empties it from the set and makes allProbesResponded true when it was the last one. A failed probe is not turned into RESPONDED by a late removeRespondedProbe. Re-asking a failed probe clears its reason and makes it PENDING. getProbesInState returns names sorted. The pending-log call logs only when something is pending. Each of these follows directly from the lines I am about to write.

@@ -1,14 +1,18 @@
 /*
  * Holds the mutable state of one on-demand report run, shared by the initiator thread, the timeout
  * scheduler and any thread waiting in endWith. The status, the latch and the flags carry the
- * outcome to those waiters. The set of probes yet to respond empties as probes answer, and
- * allProbesResponded reports whether it is empty. Concurrent collections and volatile fields hold
- * the parts that these threads write.
+ * outcome to those waiters. The set of probes yet to respond empties as probes answer or fail, and
+ * allProbesResponded reports whether it is empty. Alongside it the state of every probe asked for
+ * is kept for the whole run, so that once the run ends the probes that answered, failed or never
+ * answered can still be told apart. Concurrent collections and volatile fields hold the parts that
+ * these threads write.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,18 @@
  */
 public class OnDemandReportsCache {
 
+	/**
+	 * The state of one probe in this run.
+	 */
+	public enum ProbeState {
+		/** Asked for its data and not yet answered. */
+		PENDING,
+		/** Answered, and no longer counted by allProbesResponded. */
+		RESPONDED,
+		/** Reported an error for this run; the reason, if given, is kept by getProbeFailureReason. */
+		FAILED
+	}
+
 	private final long reportId;
 
 	private Long reportTypeId;
@@ -54,6 +70,16 @@
 	 * A set, so a probe name given twice counts once here and a single removal clears it.
 	 */
 	private final Set<String> probesToRespond = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The state of every probe named to setProbesToRespond or marked failed in this run. Unlike
+	 * probesToRespond, entries stay after the probe answers, so the outcome of each probe can still
+	 * be read once the run is over.
+	 */
+	private final Map<String, ProbeState> probeStates = new ConcurrentHashMap<>();
+
+	/** The reason given for each failed probe, for those failures that came with one. */
+	private final Map<String, String> probeFailureReasons = new ConcurrentHashMap<>();
 
 	private final Map<String, String> tableNameForType = new ConcurrentHashMap<>();
 
@@ -118,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Records that a probe reported an error for this run. The probe leaves the set of probes yet
+	 * to respond, so it no longer holds back allProbesResponded, its data is no longer treated as
+	 * available, and one ERROR entry goes to the report's log. A probe that was never asked for is
+	 * recorded as failed as well. A null reason is allowed and is not stored.
+	 */
+	public void markProbeFailed(String probeName, String reason) {
+		probesToRespond.remove(probeName);
+		probeStates.put(probeName, ProbeState.FAILED);
+		String message;
+		if (reason != null) {
+			probeFailureReasons.put(probeName, reason);
+			message = reason;
+		} else {
+			message = "No reason given by probe " + probeName;
+		}
+		removeDataAvailableProbe(probeName);
+		addLogEntry("ERROR", message);
+	}
+
 	public DataObject getDataObject() {
 		return dataObject;
 	}
@@ -139,18 +185,32 @@
 	}
 
 	/**
-	 * Adds rather than replaces, so names from an earlier call stay in the set.
+	 * Adds rather than replaces, so names from an earlier call stay in the set. A name given again
+	 * is pending again, and any failure recorded for it is dropped.
 	 */
 	public void setProbesToRespond(List<String> probeNames) {
+		// States first, so that an answer arriving in between finds the name absent from the set
+		// and leaves its state pending, matching the set once the names are added.
+		for (String probeName : probeNames) {
+			probeStates.put(probeName, ProbeState.PENDING);
+			probeFailureReasons.remove(probeName);
+		}
 		probesToRespond.addAll(probeNames);
 	}
 
+	/**
+	 * Only a probe that is still pending becomes responded; a removal for any other name leaves
+	 * its state as it is.
+	 */
 	public void removeRespondedProbe(String probeName) {
-		probesToRespond.remove(probeName);
-	}
-
-	/**
-	 * Also true before setProbesToRespond is first called, since the set starts empty.
+		if (probesToRespond.remove(probeName)) {
+			probeStates.put(probeName, ProbeState.RESPONDED);
+		}
+	}
+
+	/**
+	 * Also true before setProbesToRespond is first called, since the set starts empty. A probe
+	 * marked failed leaves the set too, so it does not keep this false.
 	 */
 	public boolean allProbesResponded() {
 		return probesToRespond.isEmpty();
@@ -163,6 +223,19 @@
 		ReportsLogHandler.getInstance().addLogEntry(reportId, reportTypeId, message, type);
 	}
 
+	/**
+	 * Adds one ERROR entry to the report's log naming the probes that have not answered yet, in
+	 * name order, and returns those names. Meant for the timeout path; when no probe is pending
+	 * nothing is logged and the list is empty.
+	 */
+	public List<String> logPendingProbes() {
+		List<String> pendingProbes = getProbesInState(ProbeState.PENDING);
+		if (!pendingProbes.isEmpty()) {
+			addLogEntry("ERROR", "No response received from probes: " + String.join(", ", pendingProbes));
+		}
+		return pendingProbes;
+	}
+
 	public boolean isRequestTimedOut() {
 		return requestTimedOut;
 	}
@@ -205,4 +278,34 @@
 	public void setReportFailed(boolean reportFailed) {
 		this.reportFailed = reportFailed;
 	}
+
+	/** The state of the probe in this run, or null for a probe never asked for or marked failed. */
+	public ProbeState getProbeState(String probeName) {
+		return probeStates.get(probeName);
+	}
+
+	/** The reason recorded when the probe was marked failed, or null. */
+	public String getProbeFailureReason(String probeName) {
+		return probeFailureReasons.get(probeName);
+	}
+
+	/**
+	 * The probes now in the given state, sorted by name. The list is a copy, so changing it does
+	 * not change this run.
+	 */
+	public List<String> getProbesInState(ProbeState state) {
+		List<String> probeNames = new ArrayList<>();
+		for (Map.Entry<String, ProbeState> entry : probeStates.entrySet()) {
+			if (entry.getValue() == state) {
+				probeNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(probeNames);
+		return probeNames;
+	}
+
+	/** Whether at least one probe has answered in this run. */
+	public boolean anyProbeResponded() {
+		return probeStates.containsValue(ProbeState.RESPONDED);
+	}
 }
